A page of course media today only carries raw numbers, and every screen that loads more pages has to work out for itself whether another page exists and which page number to ask for next. Right now that is done by checking whether the returned list is empty. The page token can also arrive under either of two spellings, and callers must check both. Pages should answer these questions themselves: whether more follow, the next page number, how many rows they hold, where a given medium sits, and which token the server actually sent.

The outer class is a plain holder for one page: currentPage, pageSize, total and totalPage as ints, two String tokens named reqToken and reqtoken, and the row list dataList. Every accessor returns or stores the field exactly as it is. The comments are honest about the consequences. No check ties the counts together, a value written through setReqToken is invisible to getReqtoken and the reverse, and getDataList returns null when the list was never set. So the class records a page but cannot answer any question about paging.

The presenter that loads this page shows the cost. It checks getDataList for null and for size 0 before it passes the rows to the refresh or load-more callback. That is the only paging decision the code visibly makes, and it rests on the rows alone. The counts the server sends, total and totalPage, go unused by that check. A last page that happens to hold rows therefore gives no hint that it is the last one, so the next scroll fires one more request that comes back empty. Any other screen listing the same kind of page has to repeat the null check and invent its own rule. The token split has the same cause. The server's field name differs only in letter case from another field, both are kept, and nothing says which one a caller should pass back.

I want the page itself to answer these questions from the data it already holds. That means a row count that never throws on a null list, a plain test for whether any rows exist, a lookup of a row by mediumId, a single resolved token, a test for whether a later page exists, and the number of the page to request next. None of these may write to a field. The getters and setters keep their current behaviour exactly, so the presenter's existing check and the view callback that takes the list of DataListBean still compile and get the same values.

I name the helpers rowCount, hasRows, indexOfMedium, findMedium, resolveReqToken, hasNextPage and nextPage, and I avoid the get and is prefixes on purpose. This class is filled from JSON and passed around as a bean. A method called isEmpty or getResolvedToken would probably be picked up as an extra property by any library that reads beans through their accessors. These names keep the visible property set the same as today. Putting the rules in the presenter instead would fix one screen and leave every other consumer of the page to rediscover them, which is the awkwardness I am removing.

The paging rule has to cope with counts that may be 0 because the server left them out, since the int fields simply stay 0 when never set. So hasNextPage tries three sources in order. If totalPage is above 0, the answer is currentPage < totalPage. Otherwise, if total and pageSize are both above 0, it compares currentPage times pageSize, widened to long so a large page size cannot overflow, against total. Only when neither pair is usable does it fall back to the rows: a page holding at least pageSize rows suggests more may follow. With pageSize also 0 the answer is false, because nothing supports any other guess.

Two examples. Take currentPage 2, pageSize 10, total 25 and totalPage 0. Today the caller learns nothing from the counts and keeps loading until a page comes back empty. With the new rule the total branch computes 20 < 25, so hasNextPage is true and nextPage is 3. On page 3 it computes 30 < 25, so hasNextPage is false, and the extra empty request is not needed. With totalPage 3 and currentPage 3 the first branch answers false directly, whatever total says.

nextPage returns currentPage + 1, except that a currentPage below 1 gives 1. The sample in the class comment shows currentPage 1 for a first page, so pages count from 1, and a 0 means the field was never filled. This fits hasNextPage. With currentPage 0 and totalPage 3, the first branch says true and nextPage says 1. In the total branch, 0 times pageSize is below any positive total, so it agrees too.

resolveReqToken prefers reqToken when it holds text, then reqtoken, and otherwise returns null. I return null rather than "" because the outer getters already return null for unset tokens, and the helper should follow the class it lives in, not the row class, which maps null to "". An empty string counts as not filled in. Otherwise a server that sends reqToken as "" alongside a real reqtoken would have the real one hidden. For example, with reqToken null and reqtoken "abc", getReqToken returns null today and stays that way, while resolveReqToken gives "abc". The row-level reqtoken is a separate value and I leave it out of this rule.

rowCount returns 0 for a null list and otherwise dataList.size(), so null elements count like any others. hasRows is rowCount() > 0, the same test the presenter writes by hand. indexOfMedium walks the list, skips null elements, and returns the first position whose getMediumId equals the argument, or -1 when nothing matches or the list is null. findMedium returns the element at that position or null. It returns the stored row itself, not a copy, which is consistent with getDataList sharing the list object.

One edge case needs stating rather than hiding. mediumId is an int that defaults to 0, so searching for 0 matches the first row whose id was never set. I document that the lookup compares ids as stored and leave the decision of whether 0 is meaningful to the caller, rather than quietly refusing 0, which a server might legitimately use.

The comments have to follow the code. The class header gains a sentence describing the helpers and saying they change no field. The pageSize comment stays true, since nothing ties the counts together on write, but it now points out that hasNextPage reads 0 as unknown. The reqToken comment keeps its warning about the separate accessors and points to the resolver. The dataList comment mentions that the counting and lookup helpers accept a null list.

Serialization needs a thought. The stored fields do not change, so the serialized field set is the same. The class probably declares no serialVersionUID, though, so the computed one shifts whenever public methods change. These objects are most likely only handed between screens within one install, where both sides run the same class, but that still has to be checked if any code writes them to disk.

A test should pin down each branch of hasNextPage with its exact boundary. totalPage 3 gives true at currentPage 2 and false at 3. pageSize 10 with total 30 gives false at currentPage 3 and true at 2. With all counts 0 and pageSize 0 the answer is false. With only pageSize 5 and five rows the answer is true, and with four rows it is false.

It should also cover nextPage for 0, 1 and 4, and resolveReqToken for each combination of null, "" and text in the two fields. For the rows it needs rowCount and hasRows on a null list, indexOfMedium returning -1 on a miss and skipping a null element, and findMedium returning the very instance that is stored in the list.

@@ -5,6 +5,10 @@
  * dataList. The outer getters return fields as stored, so dataList and both tokens can be null.
  * Every String getter of DataListBean turns null into "", and each of its String setters stores ""
  * in place of null.
+ * The outer class also answers paging questions from the counts it holds (whether a further page
+ * exists and which page number to request next), counts and searches its rows without the caller
+ * checking dataList for null, and resolves whichever of the two page tokens the server filled in.
+ * None of these helpers change any field.
  */
 package com.talbenex.edu.ui.main.bean;
 
@@ -26,12 +30,14 @@
     private int currentPage;
     /**
      * Like currentPage, total and totalPage, this is an int that stays 0 when never set, and no
-     * check here ties the counts together.
+     * check here ties the counts together. hasNextPage reads 0 in any of them as unknown and
+     * falls back to the next source it knows.
      */
     private int pageSize;
     /**
      * reqToken and reqtoken are separate fields with separate accessors. A value written through
-     * setReqToken is not seen by getReqtoken, and the reverse holds too.
+     * setReqToken is not seen by getReqtoken, and the reverse holds too. resolveReqToken returns
+     * whichever one holds text, preferring reqToken.
      */
     private String reqToken;
     private String reqtoken;
@@ -39,7 +45,8 @@
     private int totalPage;
     /**
      * Returned as stored by getDataList, so it is null when never set. It is the same list object
-     * the setter received, so changes through either reference are shared.
+     * the setter received, so changes through either reference are shared. rowCount, hasRows,
+     * indexOfMedium and findMedium accept a null list and treat it as holding no rows.
      */
     private List<DataListBean> dataList;
 
@@ -59,6 +66,49 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Number of rows on this page, 0 when dataList is null. Null elements inside the list are
+     * counted like any other element, because that is what dataList.size() reports.
+     */
+    public int rowCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * True when the page carries at least one row. This is the same test as checking dataList
+     * for null and for size 0 by hand.
+     */
+    public boolean hasRows() {
+        return rowCount() > 0;
+    }
+
+    /**
+     * Position of the first row whose mediumId equals the given id, or -1 when no row matches or
+     * dataList is null. Null elements are skipped. Ids are compared as stored, so searching for 0
+     * also matches a row whose mediumId was never set.
+     */
+    public int indexOfMedium(int mediumId) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DataListBean row = dataList.get(i);
+            if (row != null && row.getMediumId() == mediumId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row whose mediumId equals the given id, or null when there is none. The row is
+     * the element stored in dataList, not a copy.
+     */
+    public DataListBean findMedium(int mediumId) {
+        int index = indexOfMedium(mediumId);
+        return index < 0 ? null : dataList.get(index);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -83,6 +133,21 @@
         this.reqtoken = reqtoken;
     }
 
+    /**
+     * The page token the server filled in, whichever spelling it used. reqToken wins when both
+     * hold text; an empty string counts as not filled in. Returns null when neither holds text,
+     * in line with the other outer getters. Neither field is changed.
+     */
+    public String resolveReqToken() {
+        if (reqToken != null && reqToken.length() > 0) {
+            return reqToken;
+        }
+        if (reqtoken != null && reqtoken.length() > 0) {
+            return reqtoken;
+        }
+        return null;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -97,6 +162,30 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Whether a page after this one exists. totalPage decides when it is above 0. Otherwise total
+     * and pageSize decide when both are above 0, comparing the rows up to this page with total.
+     * When neither is usable, a page holding at least pageSize rows is taken as a sign that more
+     * may follow; with pageSize also 0 the answer is false.
+     */
+    public boolean hasNextPage() {
+        if (totalPage > 0) {
+            return currentPage < totalPage;
+        }
+        if (total > 0 && pageSize > 0) {
+            return (long) currentPage * pageSize < total;
+        }
+        return pageSize > 0 && rowCount() >= pageSize;
+    }
+
+    /**
+     * Page number to request after this one. Pages count from 1, so a currentPage of 0 or below
+     * (never set) gives 1.
+     */
+    public int nextPage() {
+        return currentPage < 1 ? 1 : currentPage + 1;
     }
 
     /**
